Tapping confirm on a local charging sound is handled too much like starting a download. If the local file no longer exists, the user sees the "该音频不存在" toast, yet the dialog's listener is still told the choice was confirmed, although no path was saved. A local tap also takes over the shared download success callback, so a download still running for another dialog can report to the wrong one. A missing local file should show the toast and confirm nothing, and local taps should leave that callback alone. Online sounds, and local files that exist, should behave as they do now.

The click action has two kinds of sound to deal with, and `invoke` separates them by comparing `cType` with "C_TYPE_ONLINE". Two steps sit outside that split, though. The assignment of `AudioDownloader.successAction` comes before the check, and `dialog.listener?.onConfirm()` comes after both branches. Both suit an online sound, where the result arrives later, but neither is right for every local one.

The confirm call is the more visible fault. In the local branch a file that fails `exists()` only produces a toast, and control then falls through to `onConfirm()`. The comment above that call even says the listener is told when no path was saved. For a pending download that is defensible, because a path may still come. For a missing local file nothing is coming: the tap has already failed, and the listener hears the same signal as after a success. Whatever it does with that signal, it probably assumes a sound has been chosen.

The slot is the quieter fault. `successAction` is a single shared value, and the header comment says each tap points it at this dialog's `ToneFileCallback`. A local tap never reaches `AudioDownloader.download`, so it has no result to receive. If the downloader reads the slot when a download finishes, which is probably the case given how it is used here, a local tap made in the meantime sends somebody else's file to this dialog, possibly over the local path it has just saved.

Take a local sound whose path is "/storage/emulated/0/Music/gone.mp3", with no such file on disk. Today the slot is replaced, the toast appears and `onConfirm()` is called once, with `saveDownloadPath` never called. Under the new lines the slot is untouched, the toast appears and `invoke` returns, so `onConfirm()` is called zero times. If the file does exist, both versions call `saveDownloadPath` with that path and then `onConfirm()` once; the only difference is that the slot keeps whatever it held before.

I move the assignment to the start of the online branch, ahead of the permission check. It cannot go next to the direct `download` call, because the permission route passes a success callback to `ActivityPermissionCallback`, and that callback probably starts the download once access is granted. It needs the slot set just as much. For the local side I put the work in a private function, `saveLocalAudio`, which returns whether a path was saved, and `invoke` stops when the answer is false. That keeps one confirm call at the end instead of a copy in each branch.

The tempting larger step is to delay `onConfirm()` for online sounds until the file has arrived. I leave that out. It would depend on what `ToneFileCallback` does on completion, and a refused permission or failed download could then leave the listener waiting for a signal that never comes. Online taps therefore still confirm straight away, and the comment by the call now says this holds for online audio only. The header comment also has to change, since its claim about every tap would become false.

A null `audioPath` still throws, as it does now; I only read it once instead of twice, so the existence check and the save use the same string. The existence test and the toast text and length stay the same. `ChargingSoundDialog` builds this action for its confirm button from itself, its context, a url and a title, and the constructor does not change, so that call needs no attention. What its listener does on confirm still has to be checked, in case something relies on the call after a missing file.

Tests should pin down three cases. A missing local file gives no `saveDownloadPath` and no `onConfirm()`, and a marker placed in `successAction` beforehand is still there. An existing local file gives one save with the exact path, then one confirm, with the marker again intact. An online sound replaces the marker and confirms once, both with storage access and without it.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the charging sound dialog's play control. Online audio is downloaded through
  * AudioDownloader; when storage access is missing, it first shows a storage permission dialog and
- * builds a permission request. Local audio is passed on by its path if the file exists.
- * AudioDownloader.successAction is a shared slot, so each tap points it at this dialog's
- * ToneFileCallback before any download can finish.
+ * builds a permission request. Local audio is passed on by its path if the file exists; if it does
+ * not, the user is told so and the choice is not confirmed.
+ * AudioDownloader.successAction is a shared slot, so a tap on online audio points it at this
+ * dialog's ToneFileCallback before its download can finish. A tap on local audio starts no
+ * download and leaves the slot alone, since another dialog's download may still depend on it.
  */
 package com.dalreno.voicechangerisfree.module.dialog
 
@@ -29,8 +31,10 @@
     private val fileName: String
 ) : Function1<View, Unit> {
     override fun invoke(p1: View) {
-        AudioDownloader.successAction = ToneFileCallback(dialog)
         if (dialog.audioInfo?.cType == "C_TYPE_ONLINE") {
+            // Set before the permission check: the download may also start later, once access
+            // has been granted.
+            AudioDownloader.successAction = ToneFileCallback(dialog)
             // For online audio the url must be non-null, or the !! throws a NullPointerException.
             val audioUrl = url!!
             val permissions = AppConstants.storagePermissions.toList()
@@ -50,19 +54,30 @@
                 permissionRequest.setPermissions(permissions)
                 permissionRequest.setCallback(ActivityPermissionCallback(deniedCallback, context, successCallback, null))
             }
-        } else {
-            val path = dialog.audioInfo?.audioPath
-            // A null audioPath throws here, before the existence check runs; path and this value
-            // are the same string.
-            if (File(dialog.audioInfo?.audioPath!!).exists()){
-                dialog.saveDownloadPath(path!!)
-            }else{
-                Toast.makeText(context,"该音频不存在",Toast.LENGTH_SHORT).show()
-            }
+        } else if (!saveLocalAudio()) {
+            // Nothing was chosen, so there is nothing to confirm.
+            return
         }
-        // This runs on every path, including a pending download, a missing permission or a missing
-        // file, so the listener is told even when no path was saved.
+        // For online audio this also runs with a pending download or a missing permission, so the
+        // listener may be told before a path is saved. For local audio the path is already saved.
         dialog.listener?.onConfirm()
     }
 
+    /**
+     * Hands the path of the local audio to the dialog. If the file does not exist, a toast is
+     * shown instead.
+     *
+     * @return true if the path was saved, false if the file is missing
+     */
+    private fun saveLocalAudio(): Boolean {
+        // A null audioPath throws here, before the existence check runs.
+        val path = dialog.audioInfo?.audioPath!!
+        if (!File(path).exists()) {
+            Toast.makeText(context,"该音频不存在",Toast.LENGTH_SHORT).show()
+            return false
+        }
+        dialog.saveDownloadPath(path)
+        return true
+    }
+
 }
